The code that works out the bottom menu is harder to follow than its rules. Whether an item is visible is decided by two near-identical checks of the user's active channel rights, and the choice of icon is worked out in the middle of the loop that collects entries. That loop also builds icons for visible children that never become entries. Please simplify this so that each rule is stated once, and icons are prepared only for children that end up in the menu. Visibility, icon selection, titles, start arguments and entry order must stay as they are.

The visibility function answers one question in two copies. With a non-empty show list it returns whether any listed right is active. Failing that, with a non-empty hide list, it returns whether none is. The predicate inside both calls is the same expression, a null-safe lookup in the rights map followed by active() compared with true. If the meaning of an active right ever changes, both copies have to change together, and nothing forces that.

The last part of that function is also redundant. The guard around the hide list exists so that an empty list falls through to true, but none over an empty collection is already true. So the real rule is short: pick the list that applies, ask once whether anything on it is active, and read the answer positively for a show list and negatively for a hide list. I write it that way, using ifEmpty to fall back to the hide list, which keeps the precedence of the show list intact.

I considered keeping the two branches and only pulling the lookup into a small helper. That removes the repeated expression but leaves the redundant guard and three exits. It would also oblige me to spell out the element type of the listed rights, which these lines never state. Collapsing to one any call avoids both. The price is that the final line needs a moment's thought, so a comment explains why an item with neither list stays visible.

Some values make this concrete. Take a show list holding "news" and a rights map where "news" is not active: today the first branch returns false, and under the new lines the any result is false and is returned directly, so false again. Put "news" on the hide list instead, with an empty show list: today none gives true, and the new lines negate a false any into true. If "news" becomes active, the two cases give true and false respectively, before and after. With both lists empty the old code reaches its closing true, while the new one negates a false any and also gets true. A null rights map makes every lookup compare as false, so a show-listed item stays hidden and a hide-listed one stays visible.

The second tangle is in computeMenuEntry. Each visible child has both its icons converted and combined before the code checks whether the child is a NavItem, and only a NavItem is put in the list. For any other child the drawables are thrown away. The combination itself is a three-way when with its own explanatory comments, sitting between the visibility filter and the entry it feeds.

I move the combination into a private function taking the two nullable drawables, and call it where the entry's icon is set. Conversion then happens inside the NavItem check, which is the one effect beyond tidying: a visible child of another type no longer triggers toDrawable. That call probably does real loading work, so skipping it is welcome, and a failure there could no longer disturb a menu the child was never part of. The conversions stay in computeMenuEntry itself because it is already a suspend function, so the new function only has to deal with finished drawables.

The icon choice reduces to two cases. Unless both drawables are present, the answer is the selected icon if there is one, otherwise the plain one, which iconOn ?: icon expresses. A selected icon alone gives that icon in every state, a plain icon alone gives itself, and neither gives null, matching the old when. With both, a StateListDrawable is built as before, and the selected state must still be registered ahead of the wildcard, so the comment saying so moves along with it. The signature needs Drawable imported.

Tests should pin the visibility table: show list active and inactive, hide list active and inactive, both lists filled so that the show list wins, no lists, and a null map. For the menu, I would cover the four icon combinations and a visible child that is not a NavItem, which must yield no entry and no icon conversion, while the remaining entries keep their order.

@@ -7,6 +7,7 @@
 package com.veldevik.tgcom.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.StateSet
@@ -65,14 +66,10 @@
  */
 fun isNavItemVisible(podiumChannelRights: Map<String, SyntheticUserInfo.SpecificStatus>?, navItem: MainNavInterface): Boolean {
     val showForChannelRights = navItem.showForChannelRights.orEmpty()
-    if (showForChannelRights.isNotEmpty()) {
-        return showForChannelRights.any { podiumChannelRights?.get(it)?.active() == true }
-    }
-    val hideForChannelRights = navItem.hideForChannelRights.orEmpty()
-    if (hideForChannelRights.isNotEmpty()) {
-        return hideForChannelRights.none { podiumChannelRights?.get(it)?.active() == true }
-    }
-    return true
+    val listedRights = showForChannelRights.ifEmpty { navItem.hideForChannelRights.orEmpty() }
+    // With both lists empty nothing is active, so an unrestricted item stays visible.
+    val anyActive = listedRights.any { podiumChannelRights?.get(it)?.active() == true }
+    return if (showForChannelRights.isNotEmpty()) anyActive else !anyActive
 }
 
 suspend fun computeMenuEntry(rawMenu: NavBar, context: Context, podiumChannelRights: Map<String, SyntheticUserInfo.SpecificStatus>?): Array<BottomMenuEntry> {
@@ -82,28 +79,15 @@
         val mainNav = rawMenu.items.orEmpty().firstOrNull { isNavItemVisible(podiumChannelRights, it) } as? Nav ?: return@buildList
         mainNav.items.orEmpty().forEach { navItem ->
             if (!isNavItemVisible(podiumChannelRights, navItem)) return@forEach
-            val iconOn = navItem.iconOnImg?.toDrawable(context)
-            val icon = navItem.iconImg?.toDrawable(context)
-            // With both icons the result is a selection-aware drawable. With only the selected
-            // icon, that icon is used in every state. Otherwise the plain icon is used, possibly
-            // null.
-            val finalIcon = when {
-                // The selected state is added before the wildcard state, which would match
-                // first otherwise.
-                iconOn != null && icon != null -> StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_selected), iconOn)
-                    addState(StateSet.WILD_CARD, icon)
-                }
-
-                iconOn != null -> iconOn
-                else -> icon
-            }
-            // Icons are built for every visible child, but only NavItem children become entries.
+            // Only NavItem children become entries, so icons are built for them alone.
             if (navItem is NavItem) {
                 add(
                     BottomMenuEntry(
                         title = navItem.title.orEmpty(),
-                        icon = finalIcon,
+                        icon = selectionAwareIcon(
+                            iconOn = navItem.iconOnImg?.toDrawable(context),
+                            icon = navItem.iconImg?.toDrawable(context),
+                        ),
                         startArgs = bundleOf(
                             "referenceType" to navItem.link?.referenceType?.name,
                             "referenceId" to navItem.link?.referenceId,
@@ -114,3 +98,16 @@
         }
     }.toTypedArray()
 }
+
+/**
+ * With both icons the result is a selection-aware drawable. With only the selected icon, that icon
+ * is used in every state. Otherwise the plain icon is used, possibly null.
+ */
+private fun selectionAwareIcon(iconOn: Drawable?, icon: Drawable?): Drawable? {
+    if (iconOn == null || icon == null) return iconOn ?: icon
+    return StateListDrawable().apply {
+        // The selected state is added before the wildcard state, which would match first otherwise.
+        addState(intArrayOf(android.R.attr.state_selected), iconOn)
+        addState(StateSet.WILD_CARD, icon)
+    }
+}
